Both send functions in `SendClient` accept any HTTP method, yet both also insist on a `RequestBody`. OkHttp refuses a body on GET and HEAD, so asking for either method always fails with an `IllegalArgumentException` before anything reaches the network. A DELETE cannot go out without a body either. Callers should be able to pass null as the body and have the request sent without one, with the same headers, blank-method fallback and callback handling as now. Both functions must behave alike here. Existing calls that pass a body must keep working unchanged.

`send` and `sendWithOptionalHeaders` each take a `method` string, so they look as if they serve any HTTP verb. The `body` parameter, however, is a non-null `RequestBody`, and it goes straight into the `method` call on the request builder. OkHttp validates that pair at once: GET and HEAD must come without a body, while POST, PUT and PATCH must have one. The signature therefore offers verbs that the function can never send, and the caller learns this only from an exception at run time.

Take a call to `send` with a valid URL, an empty `RequestBody`, no headers and "GET". `method.isBlank()` is false, so `actualMethod` is "GET", and the builder throws `IllegalArgumentException` because a body is present, even though it has zero bytes. The exception leaves `send` directly and the callback hears nothing. Passing null instead is no way out, since the parameter type rejects it. With a nullable body, the same call with null hands "GET" and null to the builder, which accepts the pair, and the request is enqueued.

DELETE is a milder case of the same gap. OkHttp allows it with or without a body, but today the caller has to invent one. With "DELETE" and null, the new path builds a request that carries no body at all, while "DELETE" with a real body still works as it does now.

The smallest step would be to make `body` nullable in both signatures and leave the rest alone. That would compile, but the two functions assemble the request separately, with the same fallback, the same header check and the same builder calls, only in a different order. The rule about which method goes with which body now matters to callers, and I want it written down and applied in one place. So I move the assembly into a private `buildRequest` that both functions call. Each function keeps its own choice of client, which is the only real difference between them.

I also consider keeping the signature and quietly dropping the body whenever the method is GET or HEAD. I decide against it. A caller who attaches data to a GET has made a mistake, and discarding that data would hide it. With null as the explicit way to say there is no body, a GET with a non-null body still fails exactly as it does today. For the same reason I do not replace a null body with an empty one for POST: OkHttp rejects that pair with the same exception type, and the caller finds out immediately.

I give `body` no default value. Leaving it out then remains a compile error, and sending nothing stays a visible decision at the call site. Widening the type from `RequestBody` to `RequestBody?` is safe for existing callers: every argument they can pass now is still accepted, and the position, names and defaults of the other parameters stay put. The signature on the JVM does not change either, because nullability is not part of it.

The blank-method fallback needs a little care. A blank `method` still resolves to whatever `A.a` returns for the two empty arrays, and I do not make that depend on whether a body is present. Whether a null body suits that default is for OkHttp to judge, so a caller without a body should name the method. The parameter comment points at GET as the typical case, and the comment on `buildRequest` spells out the pairing.

Headers behave as before. They are applied only when they are not null, and `headers` on the builder replaces the whole set. `send` currently applies them before the method and `sendWithOptionalHeaders` after it; the shared code uses the second order. The result is the same, because the method and the headers are independent parts of the builder. I build the request before creating the client, so a malformed URL or a mismatched pair fails before a client is constructed, as it does now.

A test should run both functions against a local mock server. GET with null should arrive as a GET with an empty body and with the supplied headers, and DELETE with null should arrive as well. POST with a body should arrive with its content intact. GET with a body and POST with null should both throw `IllegalArgumentException`, with no request received and no callback invoked. A blank method with a body should give the same result as leaving `method` out, which guards the fallback now that it lives in one place.

@@ -37,43 +37,54 @@
     }
 
     /**
-     * Sends a request with the given URL, RequestBody, headers, and HTTP method.
+     * Builds the request for [send] and [sendWithOptionalHeaders].
+     *
+     * OkHttp checks here that the method and the body fit together: GET and HEAD accept no body,
+     * POST, PUT and PATCH require one, and DELETE works either way.
      *
      * @param url The URL to send the request to.
-     * @param body The RequestBody to send in the request.
+     * @param body The RequestBody to send in the request, or null to send none.
+     * @param headers Optional headers to include in the request.
+     * @param method The HTTP method to use; a blank value falls back to the default method.
+     * @throws IllegalArgumentException If the URL is malformed or the method and the body do not fit together.
+     */
+    private fun buildRequest(url: String, body: RequestBody?, headers: Headers?, method: String): Request {
+        val actualMethod = if (method.isBlank()) A.a(byteArrayOf(), byteArrayOf()) else method
+        val builder = Request.Builder()
+            .url(url)
+            .method(actualMethod, body)
+        if (headers != null) {
+            builder.headers(headers)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sends a request with the given URL, optional RequestBody, headers, and HTTP method.
+     *
+     * @param url The URL to send the request to.
+     * @param body The RequestBody to send in the request, or null for a method that takes none, such as GET.
      * @param headers Optional headers to include in the request.
      * @param method The HTTP method to use; a blank value falls back to the default method.
      * @param callback The callback to handle the response.
      */
-    fun send(url: String, body: RequestBody, headers: Headers? = null, callback: Callback, method: String = A.a(byteArrayOf(), byteArrayOf())) {
-        val actualMethod = if (method.isBlank()) A.a(byteArrayOf(), byteArrayOf()) else method
-        val request = Request.Builder()
-            .url(url)
-        if (headers != null) {
-            request.headers(headers)
-        }
-        request.method(actualMethod, body)
-        createClient().newCall(request.build()).enqueue(callback)
+    fun send(url: String, body: RequestBody?, headers: Headers? = null, callback: Callback, method: String = A.a(byteArrayOf(), byteArrayOf())) {
+        val request = buildRequest(url, body, headers, method)
+        createClient().newCall(request).enqueue(callback)
     }
 
     /**
-     * Sends a request with the given URL, RequestBody, optional headers, and HTTP method.
+     * Sends a request with the given URL, optional RequestBody, optional headers, and HTTP method.
      * Uses the n interceptor.
      *
      * @param url The URL to send the request to.
-     * @param body The RequestBody to send in the request.
+     * @param body The RequestBody to send in the request, or null for a method that takes none, such as GET.
      * @param headers Optional headers to include in the request.
      * @param method The HTTP method to use; a blank value falls back to the default method.
      * @param callback The callback to handle the response.
      */
-    fun sendWithOptionalHeaders(url: String, body: RequestBody, headers: Headers? = null, callback: Callback, method: String = A.a(byteArrayOf(), byteArrayOf())) {
-        val actualMethod = if (method.isBlank()) A.a(byteArrayOf(), byteArrayOf()) else method
-        val request = Request.Builder()
-            .url(url)
-            .method(actualMethod, body)
-        if (headers != null) {
-            request.headers(headers)
-        }
-        createInterceptingClient().newCall(request.build()).enqueue(callback)
+    fun sendWithOptionalHeaders(url: String, body: RequestBody?, headers: Headers? = null, callback: Callback, method: String = A.a(byteArrayOf(), byteArrayOf())) {
+        val request = buildRequest(url, body, headers, method)
+        createInterceptingClient().newCall(request).enqueue(callback)
     }
 }
